Favorite cards show the deadline as a plain "valid until" line whether or not it has passed. A coupon that expired weeks ago looks exactly like one valid for another year, and nothing marks one that runs out in a day or two. The list also keeps whatever order it was given.

Expired cards should be labelled as expired and visibly dimmed. Cards expiring within the next few days should show how many days are left. The screen should also be able to reorder the list so that soon-to-expire favorites come first and expired ones sink below them.

Today every card's deadline line is built the same way: the fixed "有效期至:" label followed by whatever `getDeadline()` returns. Nothing compares that value with the clock. The adapter already has a date helper, `data`, which turns a deadline string into milliseconds using the pattern yyyy-MM-dd HH:mm. Nothing in the binding code calls it, so the adapter could tell time and simply never does.

I want to reuse that helper directly, but its failure behaviour rules it out. On a `ParseException` it prints the stack trace and returns the time the `Calendar` was created with, which is the current time. If binding relied on it, every record whose deadline is missing or in another shape would look as if it expired at the moment of drawing. Such a card would be dimmed and labelled expired for no reason.

`data` is public and the activity may rely on its current result, so I leave its behaviour alone. I add a private parser that returns a sentinel, `UNKNOWN_DEADLINE`, when the string is null, empty or unparseable. I use `Long.MIN_VALUE` for the sentinel rather than -1, so no real instant collides with it. The pattern moves into a constant, `DEADLINE_PATTERN`, which both methods use. The existing comment about the pattern stays true because the constant holds the same pattern.

Binding then falls into three cases. An unknown deadline keeps exactly today's output, the "有效期至:" label and the raw string at full opacity. A deadline at or before now is treated as expired: the line reads "已过期:" plus the raw string, and the whole card (`favoritesAllLy`) is set to `EXPIRED_ALPHA`, which is 0.5. A future deadline counts whole days left, rounded up. If that count is at most `SOON_DAYS`, which is 3, the line gets " (剩余N天)" appended to the usual label. Otherwise the line is unchanged from today.

I put the boundary at `deadline <= now` so the remaining-days branch never prints "剩余0天". Anything strictly in the future rounds up to at least one day.

Recycling is the trap here. The binding code inflates only when `convertView` is null and otherwise reuses the tagged holder. A row that was dimmed for an expired record can therefore come back for a valid one. The sawtooth strip already shows this kind of bug: a type other than "discount" or "vip" inherits the old visibility. I avoid repeating it by setting the alpha in every branch, with 1f whenever the card is not expired. That way no state leaks between records.

Here is one example. The deadline string is "2015-06-30 18:00" and the phone's clock reads the next morning. Today the card shows "有效期至:2015-06-30 18:00" at full strength. With the change it shows "已过期:2015-06-30 18:00" at half opacity.

A second example uses a deadline 30 hours ahead. Today the text is only the label and the date. With the change it gets " (剩余2天)", because 30 hours rounds up to two days. A deadline written as "2015-06-30" with no time fails the pattern, so the card renders exactly as it does now. Under `data` the same string would have come back as the current time.

For ordering I considered sorting inside `getView` or at construction. The constructor, though, receives the activity's own list; the activity passes `Favoriteslist` directly. Silently reordering it there would change what the activity indexes into without it asking.

So I expose an explicit public method instead. It sorts `coll` in place and calls `notifyDataSetChanged()`. The activity can call it once it has loaded data and accept that its list is reordered too, which I state in the Javadoc. `Collections.sort` throws on an unmodifiable list. The activity probably fills an ordinary `ArrayList`, but that still has to be checked before wiring the call in.

The order has three groups. Valid cards come first, soonest deadline first. Expired cards come next, most recently expired first, since those are the ones a user may still be wondering about. Cards with unreadable deadlines go last. A small static helper maps a parsed deadline and a fixed `now` to group 0, 1 or 2.

I capture `now` once before sorting rather than calling the clock inside the comparator. Otherwise a card could change group in the middle of the sort and break the comparator's consistency. Equal deadlines compare as 0, and `Collections.sort` is stable, so equal records keep their previous relative order. That includes all the unknown ones.

A side effect of sorting deserves mention. The card colour comes from `position % 4` and is passed as `mColor` to `onOnClickItem`. After a sort, colours follow the new positions rather than the records. That is already how the adapter behaves for any reordering, and the receiver gets the colour the card actually showed, so I keep it.

Each parse creates a fresh `SimpleDateFormat` because that class is not thread safe. The comparator therefore parses on every comparison. For a favorites list of a few dozen entries this costs little, and I prefer it to caching parsed values on the side, which would need invalidation when records change.

The class comment is updated to mention the deadline-aware line, the dimming and the reordering. I also add the `Collections` and `Comparator` imports. `setAlpha` is a platform `View` method, so nothing else is needed. The click listener, the `onItem` interface and `data` keep their signatures and behaviour, so the activity compiles and behaves as before until it chooses to sort.

A test should pin down several things. A null, empty or date-only deadline renders the plain label at alpha 1. A deadline exactly at now counts as expired. A deadline one hour ahead shows one day left, 30 hours shows two days, and four days shows no counter. A row recycled from an expired record back to a valid one returns to alpha 1. Sorting a mixed list of valid, expired and unknown records gives the group order and the within-group directions described above.

@@ -3,7 +3,9 @@
  * implement onItem because the constructor casts it. Each card's top band cycles through four
  * backgrounds by position. The same colour index, as a string, is handed to onOnClickItem so the
  * receiver knows which colour the card used. Text fields come from the record, the logo is loaded
- * with Glide, and the sawtooth strip depends on the record's type. data converts a date string to
+ * with Glide, and the sawtooth strip depends on the record's type. The deadline line reflects
+ * whether the record has expired or expires within a few days, expired cards are dimmed, and
+ * sortByDeadline reorders the list by deadline state. data converts a date string to
  * milliseconds.
  */
 package net.ot24.n2d.lib.ui.adapter;
@@ -24,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ot24.et.contact.ContactEntity;
@@ -48,6 +52,26 @@
 	 */
 	long ListId;
 	ContactEntity contact;
+	/**
+	 * Pattern of the deadline strings carried by Favorites records.
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Returned by parseDeadline when a deadline is missing or cannot be parsed.
+	 */
+	private static final long UNKNOWN_DEADLINE = Long.MIN_VALUE;
+	/**
+	 * Milliseconds in one day.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * A card whose deadline falls within this many days also shows the days left.
+	 */
+	private static final long SOON_DAYS = 3;
+	/**
+	 * Opacity of a card whose deadline has passed.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
 	public FavoritesAdapter(Context context, List<Favorites> coll) {
 		this.ctx = context;
 		this.coll = coll;
@@ -135,8 +159,28 @@
 			viewHolder.favoritesSawtoothImg.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.favoritesCompany.setText(entity.getCompany());
-		// Prefixes the deadline with a label that reads "valid until".
-		viewHolder.favoritesEndtime.setText("有效期至:"+entity.getDeadline());
+		// Deadline state: an unparseable deadline keeps the plain "valid until" label, an expired
+		// one is labelled as expired and dims the card, and one within SOON_DAYS also shows the
+		// days left, rounded up. The alpha is set in every branch because a recycled view may come
+		// from a dimmed card.
+		long now = System.currentTimeMillis();
+		long deadline = parseDeadline(entity.getDeadline());
+		if (deadline == UNKNOWN_DEADLINE) {
+			viewHolder.favoritesEndtime.setText("有效期至:"+entity.getDeadline());
+			viewHolder.favoritesAllLy.setAlpha(1f);
+		} else if (deadline <= now) {
+			viewHolder.favoritesEndtime.setText("已过期:"+entity.getDeadline());
+			viewHolder.favoritesAllLy.setAlpha(EXPIRED_ALPHA);
+		} else {
+			long daysLeft = (deadline - now + DAY_MILLIS - 1) / DAY_MILLIS;
+			if (daysLeft <= SOON_DAYS) {
+				viewHolder.favoritesEndtime.setText("有效期至:"+entity.getDeadline()
+						+ " (剩余" + daysLeft + "天)");
+			} else {
+				viewHolder.favoritesEndtime.setText("有效期至:"+entity.getDeadline());
+			}
+			viewHolder.favoritesAllLy.setAlpha(1f);
+		}
 		viewHolder.favoritesName.setText(entity.getTitle());
 		// 加载网络图片
 		Glide.with(Runtimes.getContext()).load(entity.getLogo())
@@ -164,13 +208,73 @@
 		// the stack trace is printed and the Calendar keeps the current time it started with, so
 		// the current time in milliseconds is returned.
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sf = new SimpleDateFormat(DEADLINE_PATTERN);
 		try {
 			c.setTime(sf.parse(data));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return c.getTimeInMillis(); // 毫秒数
+	}
+
+	/**
+	 * Parses a deadline with DEADLINE_PATTERN. Unlike data, a missing or unparseable deadline
+	 * gives UNKNOWN_DEADLINE instead of the current time, so it is never mistaken for a deadline
+	 * that has just passed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long parseDeadline(String deadline) {
+		if (deadline == null || deadline.trim().length() == 0) {
+			return UNKNOWN_DEADLINE;
+		}
+		try {
+			return new SimpleDateFormat(DEADLINE_PATTERN).parse(deadline.trim()).getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_DEADLINE;
+		}
+	}
+
+	/**
+	 * Reorders the list so that cards still valid come first, soonest deadline first, followed by
+	 * expired cards, most recently expired first, and finally cards without a readable deadline.
+	 * The list passed to the constructor is sorted in place, so its owner sees the new order too,
+	 * and the view is refreshed afterwards. Records with equal deadlines keep their relative
+	 * order. Card colours follow the new positions.
+	 */
+	public void sortByDeadline() {
+		final long now = System.currentTimeMillis();
+		Collections.sort(coll, new Comparator<Favorites>() {
+
+			@Override
+			public int compare(Favorites lhs, Favorites rhs) {
+				long l = parseDeadline(lhs.getDeadline());
+				long r = parseDeadline(rhs.getDeadline());
+				int lg = deadlineGroup(l, now);
+				int rg = deadlineGroup(r, now);
+				if (lg != rg) {
+					return lg < rg ? -1 : 1;
+				}
+				if (l == r) {
+					return 0;
+				}
+				// Valid cards ascend by deadline; expired cards descend.
+				if (lg == 0) {
+					return l < r ? -1 : 1;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 0 for a deadline still ahead, 1 for one that has passed, 2 for an unknown one.
+	 */
+	private static int deadlineGroup(long deadline, long now) {
+		if (deadline == UNKNOWN_DEADLINE) {
+			return 2;
+		}
+		return deadline <= now ? 1 : 0;
 	}
 
 	/**
